Deleting a bid row is silent and permanent. The adapter drops the number and its points from both lists, and nothing tells the screen that owns the lists. That screen cannot refresh its totals or empty state at that moment, and it cannot offer an undo. One mistaken tap loses a bid that has to be typed in again. The screen should hear about each deletion, with the number, the points, the row and how many rows remain. The most recent deletion should be restorable to its original row. Replacing the data through setArrayData should discard any deletion still waiting to be restored.

The adapter shows bids as read-only rows, pairing numberList.get(position) with pointList.get(position). The delete icon's click handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it removes that index from pointList and numberList and calls notifyItemRemoved. Both removals use the int overload of remove, so they return the removed String. The code throws those values away. Once the row is gone, nothing in the adapter records what was deleted or where it was.

The owning screen learns nothing at the time either. The adapter holds an onClickItem field and setOnClickItem, but the delete handler never calls it, and its interface is defined elsewhere. I don't want to guess its methods or change what they mean. From the fragment that uses this adapter, I know it calls getItemCount to check for an empty list. It also copies entries back out through getNumberList and getPointList in a loop. So it works by polling. It has no event to react to when a row disappears, and no way to offer "undo".

The feature has two parts that belong together. The first is an adapter-owned listener interface, OnBidRemovedListener, with one method. It receives the removed number, the removed points, the row index, and the number of rows left. The second is a single-level memory of the last deletion, with restoreLastRemoved to put it back and canRestoreLastRemoved to ask whether that is possible. A screen could show a snackbar from the callback and wire its action to restoreLastRemoved. It could also just use the remaining count to show the empty state.

Why not a full undo stack? The screen's undo affordance is naturally "undo the thing you just did". A stack would also have to track how each stored index shifts as later rows are deleted or restored. Remembering one deletion keeps the index simple: it is exactly the p removed from the current lists. A new deletion overwrites it, and that matches the one-action-at-a-time UI.

I also considered returning removed items through getNumberList and getPointList. That would change what those getters return, and the fragment's copying loop depends on them. They stay untouched.

The delete handler now keeps the two return values of remove and stores them with p in three new fields: lastRemovedNumber, lastRemovedPoint and lastRemovedPosition. Then it calls notifyItemRemoved(p) as before. After that, if a listener is set, it calls it with numberList.size() as the remaining count. The removal order stays points first, then numbers, as today. The listener runs after the notify, so a listener that calls restoreLastRemoved right away works on lists and an adapter that already agree.

Restoring inserts into both lists at the same index, using add(index, value), and then calls notifyItemInserted(index). Adding to numberList and pointList at the same index keeps every later number paired with its points. Deletion has the same property.

I clamp the index to the smaller of the two list sizes. The adapter holds the caller's lists by reference, so the caller could shorten them between the delete and the restore. Without the clamp, add would throw. With it, the bid goes at the end instead of crashing.

After a successful restore, the memory is cleared. A second restoreLastRemoved therefore returns false instead of inserting a duplicate.

setArrayData swaps in new list objects. A remembered position points into the old lists, and restoring it into new data would insert a stale bid. So setArrayData now forgets the pending deletion by calling clearLastRemoved, which is public so the screen can drop the pending undo itself, for example when the snackbar times out or the bids are submitted.

This is the one behaviour change an existing caller could notice. In practice nothing called restore before, so nothing that worked before stops working. The fragment's call setArrayData(numberList, pointList, binding.rbOpen.isChecked()) compiles and behaves as before.

Here is a concrete example. Suppose numberList is ["123", "456", "789"] and pointList is ["10", "20", "30"], and the user taps delete on row 1.

Today, the lists become ["123", "789"] and ["10", "30"], and the row animates out. That is all. "456" with 20 points is gone, and the screen finds out only the next time it calls getItemCount.

With the change, the lists end up the same. In addition, the listener receives ("456", "20", 1, 2). Calling restoreLastRemoved then yields ["123", "456", "789"] and ["10", "20", "30"] again, fires notifyItemInserted(1), and returns true. A second call returns false.

A second example shows the one-level memory. With the same starting data, the user deletes row 2 ("789") and then row 0 ("123"). Only the second deletion is remembered. Restoring puts "123" back at index 0, giving ["123", "456"] and ["10", "20"], and "789" stays deleted.

Because the lists are the caller's own objects, a restore also grows the lists the fragment holds. That fits the existing contract: the header comment already says deletions shrink those same lists. I'm extending that comment to say the most recent deletion can be put back and that a listener can hear about deletions. I'm updating the setArrayData javadoc too, so no comment describes only half the behaviour.

Some edge cases remain. Deleting the last remaining row reports a remaining count of 0, which is the fragment's empty-state signal. If a row is tapped while already animating out, the NO_POSITION guard returns before anything is stored, so no half-filled memory results. With no listener set, deletion behaves as today, apart from being remembered. The pattisData list and EditTextWatcherSub are not involved, because deletion never touched them.

Tests should pin down several things. After a delete, the listener gets the exact removed values, the index and the new size. restoreLastRemoved puts the pair back at the original index in both lists, returns true once and then false. canRestoreLastRemoved is false initially, true after a delete, and false after a restore, clearLastRemoved or setArrayData. If the caller truncates a list between delete and restore, the item is appended rather than throwing.

@@ -3,7 +3,9 @@
  * lets the user delete rows. Two parallel string lists supplied by setArrayData hold the numbers
  * and points; row count follows the number list and each row reads the same index from both.
  * Because the adapter keeps the caller's list objects rather than copies, a deletion shrinks the
- * very lists that getNumberList and getPointList later return. A separate pattis list holds
+ * very lists that getNumberList and getPointList later return. The most recent deletion is
+ * remembered so it can be put back at its old row, again in the caller's lists, and an optional
+ * listener hears about every deletion as it happens. A separate pattis list holds
  * per-item models that an EditTextWatcherSub can update with typed points.
  */
 package com.norladex.sevenstarmtk.adapter;
@@ -38,6 +40,10 @@
     private List<ResponseSPInnerArray.ModelPatii> pattisData = new ArrayList<>();
     private boolean isGameOpen = false;
     private boolean isDelete = false;
+    private OnBidRemovedListener onBidRemovedListener;
+    private String lastRemovedNumber;
+    private String lastRemovedPoint;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BidItemForOtherPattiesAdapter(Context context) {
         this.context = context;
@@ -48,11 +54,13 @@
     /**
      * Stores the caller's lists by reference, so row deletions below change those same list
      * objects; both lists must have equal length or binding a row past the shorter one throws.
+     * Any deletion still waiting to be restored is forgotten, since its row refers to the old lists.
      */
     public void setArrayData(List<String> numberList, List<String> pointList, Boolean isGameOpen) {
         this.numberList = numberList;
         this.pointList = pointList;
         this.isGameOpen = isGameOpen;
+        clearLastRemoved();
         Log.d("TAG", "onTextChanged: " + pointList);
         notifyDataSetChanged();
     }
@@ -63,6 +71,39 @@
 
     public List<String> getPointList() {
         return this.pointList;
+    }
+
+    /**
+     * Whether a deleted row is waiting to be put back by restoreLastRemoved.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently deleted number and points back into both lists at the row they were
+     * removed from, or at the end when the lists have since become shorter than that row. Only one
+     * deletion is remembered; returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, Math.min(numberList.size(), pointList.size()));
+        numberList.add(index, lastRemovedNumber);
+        pointList.add(index, lastRemovedPoint);
+        clearLastRemoved();
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemovedNumber = null;
+        lastRemovedPoint = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,21 +147,43 @@
                 }
                 // p is an int, so these calls use the remove-by-index overload; removing the same
                 // index from both lists keeps every later number paired with its points, e.g.
-                // deleting row 1 of three moves old row 2 to index 1 in both.
-                pointList.remove(p);
-                numberList.remove(p);
+                // deleting row 1 of three moves old row 2 to index 1 in both. The removed pair and
+                // its row are remembered so restoreLastRemoved can put them back.
+                String removedPoint = pointList.remove(p);
+                String removedNumber = numberList.remove(p);
+                lastRemovedNumber = removedNumber;
+                lastRemovedPoint = removedPoint;
+                lastRemovedPosition = p;
                 notifyItemRemoved(p);
+                if (onBidRemovedListener != null) {
+                    onBidRemovedListener.onBidRemoved(removedNumber, removedPoint, p, numberList.size());
+                }
             }
         });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the listener told about each deletion; pass null to stop listening.
+     */
+    public void setOnBidRemovedListener(OnBidRemovedListener onBidRemovedListener) {
+        this.onBidRemovedListener = onBidRemovedListener;
     }
 
     @Override
     public int getItemCount() {
         return numberList.size();
+    }
+
+    /**
+     * Hears about each row the user deletes, with the removed number and points, the row it
+     * occupied, and how many rows remain, so the caller can refresh totals or offer an undo.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(String number, String point, int position, int remainingCount);
     }
 
     /**
